The heavy revolver decides whether a stack is scoped in two separate places, once for the aim pose and the gun body and again for the field of view. The numbers that set a scoped aim apart from a plain one are also scattered through the file. If the rule or a sight's tuning changes in one place only, the pose and the zoom drift apart. Keep the rule and each sight's pose and zoom together, with no visible change in game.

The renderer treats a stack as scoped when it is the lilmac item or when it carries ID_SCOPE in mod slot 0. That sentence is written out as code twice: once in the private scoped method, which takes a Reading, and once inside the return expression of getViewFOV, which only has an ItemStack. The comment in getViewFOV admits the repetition and blames the missing Reading. But the method only ever uses r.stack(), so the Reading was never really needed; the rule is about the stack.

The second half of the awkwardness is tuning. A scoped aim differs from a plain one in three numbers: the last two arguments of aim, and the fraction taken off the field of view. The first two sit in the either branches of the render definition, the third in a ternary at the bottom of the class. Someone adjusting the scope has to find both spots and work out that 0.66F belongs with -0.59375 and -0.25. If a second item ever counted as scoped and only one copy of the test learned about it, the gun would take the scoped pose with the weaker zoom, or the reverse.

I want one small private type that stands for the sight in use, with two values, each carrying its pose offsets and its zoom, and one method that picks the value for an ItemStack. An enum fits because there are exactly two cases and they are fixed. The smaller option is to let the scoped method take an ItemStack and call it from both sides. That removes the duplicated test but leaves the numbers apart, which is half of the problem, so I go the further step.

The either call keeps its two lambdas. It would be tempting to collapse them into a single aim call that looks up the sight, but the definition is built once from the texture, before any stack is known, so the choice must stay a predicate evaluated on a Reading. Each branch therefore names its own constant. The first three aim arguments are equal in both branches and so is the fourth, 0, so those stay as literals where they are; only the fifth and sixth move. Those two already receive fractional literals in the scoped branch, so passing double fields is safe.

The local predicate keeps its name and type, which matters because the condition that hides the gun during a steady scoped aim is composed from it. It now asks whether the sight for r.stack() is SCOPE. The item comparison and the upgrade lookup keep their order, so the lilmac still short-circuits before XWeaponModManager is consulted, and the lookup still happens on every call rather than being remembered, so fitting or removing a scope takes effect as it does today.

For concrete values, take a field of view of 70 and a hand aim of 0.5. Today a scoped stack gives 70 × (1 − 0.5 × 0.66) = 46.9 and a plain one 70 × (1 − 0.5 × 0.33) = 58.45. With the zoom read from the sight, the factors are the same floats in the same expression, so both results hold. At full aim the figures stay 23.8 and 46.9, and at zero aim the field of view comes back untouched in either case. The scoped pose still ends in -0.59375, -0.25 and the plain one in -0.484375, 0.

A test should pin the three kinds of stack: the lilmac item without an upgrade, another heavy revolver with the scope in slot 0, and one with neither. For each it should check the field of view at full aim, expecting the stronger zoom for the first two and the weaker for the last. Checking the pose for the same stacks would guard the agreement between the two, though that probably needs a Reading built by hand. The header comment also needs to say where the sight values live, and the remark about repeating the test has to go because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds the heavy revolver's render definition: a shifted rig, one of two aim poses chosen by
  * whether the stack counts as scoped, and a gun body that twirls and flicks about a hinge. The
- * scope part and its texture are added only when scoped, and the same scoped test narrows the
- * field of view.
+ * scope part and its texture are added only when scoped. What sets the two sights apart, their
+ * aim pose and their zoom, is kept in Sight together with the test that picks one for a stack.
  */
 package com.selnera.render.item.weapon.sedna;
 
@@ -24,19 +24,39 @@
     }
 
     /**
-     * Scoped means the lilmac item itself, or any stack with the scope upgrade in mod slot 0.
+     * The sight a stack is aimed with, holding everything that differs between the two.
      */
-    private static boolean scoped(GunRenderDefinition.Reading r) {
-        return r.stack().getItem() == ModItems.GUN_HEAVY_REVOLVER_LILMAC.get() || XWeaponModManager.hasUpgrade(r.stack(), 0, XWeaponModManager.ID_SCOPE);
+    private enum Sight {
+        IRON(-0.484375, 0, 0.33F),
+        SCOPE(-0.59375, -0.25, 0.66F);
+
+        final double aimY;
+        final double aimZ;
+        /** Fraction of the field of view taken away at full aim */
+        final float zoom;
+
+        Sight(double aimY, double aimZ, float zoom) {
+            this.aimY = aimY;
+            this.aimZ = aimZ;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Scoped means the lilmac item itself, or any stack with the scope upgrade in mod slot 0.
+         */
+        static Sight of(ItemStack stack) {
+            boolean scoped = stack.getItem() == ModItems.GUN_HEAVY_REVOLVER_LILMAC.get() || XWeaponModManager.hasUpgrade(stack, 0, XWeaponModManager.ID_SCOPE);
+            return scoped ? SCOPE : IRON;
+        }
     }
 
     private static GunRenderDefinition body(Identifier texture) {
-        Predicate<GunRenderDefinition.Reading> scoped = HeavyRevolverItemRenderer::scoped;
+        Predicate<GunRenderDefinition.Reading> scoped = r -> Sight.of(r.stack()) == Sight.SCOPE;
         return GunRenderDefinition.on(LilmacGunModel.RIG)
                 .shift(0, 0, 1)
                 .either(scoped,
-                        s -> s.aim(-0.800000011920929, -0.6000000238418579, 0.800000011920929, 0, -0.59375, -0.25),
-                        s -> s.aim(-0.800000011920929, -0.6000000238418579, 0.800000011920929, 0, -0.484375, 0))
+                        s -> s.aim(-0.800000011920929, -0.6000000238418579, 0.800000011920929, 0, Sight.SCOPE.aimY, Sight.SCOPE.aimZ),
+                        s -> s.aim(-0.800000011920929, -0.6000000238418579, 0.800000011920929, 0, Sight.IRON.aimY, Sight.IRON.aimZ))
                 .body()
                 // The gun itself is hidden while a scoped variant is steadily aimed
                 .when(scoped.and(GunRenderDefinition.Reading::steadyAim).negate(), gun -> {
@@ -52,8 +72,7 @@
     @Override
     public float getViewFOV(ItemStack stack, float fov) {
         float aimingProgress = GunClientState.getHandAim();
-        // The scoped test is repeated on the bare stack here because no Reading exists. At full
-        // aim, 70 becomes 70 × 0.34 = 23.8 when scoped, otherwise 70 × 0.67 = 46.9.
-        return fov * (1.0F - aimingProgress * (stack.getItem() == ModItems.GUN_HEAVY_REVOLVER_LILMAC.get() || XWeaponModManager.hasUpgrade(stack, 0, XWeaponModManager.ID_SCOPE) ? 0.66F : 0.33F));
+        // At full aim, 70 becomes 70 × 0.34 = 23.8 when scoped, otherwise 70 × 0.67 = 46.9.
+        return fov * (1.0F - aimingProgress * Sight.of(stack).zoom);
     }
 }
